When the clock reads the network time while a time sync is running, it uses the cached sample without checking that it still agrees with the device clock. After a restart the sample belongs to an earlier boot, so the returned time can be days off until the sync ends. The sample is also read without protection, so another thread can clear it halfway through.

A sample that disagrees with the device clock by a second or more should never be used, whether or not a sync is running, and reading, judging and clearing it should not interleave.

The cached sample is three stored numbers: the device time when it was taken, the elapsed time since boot at that moment, and an offset. getCurrentTimeMs adds the real time that has passed since the sample to its time plus offset. That sum only means something if the elapsed counter has not restarted in between, so everything depends on recognising a sample from another boot before using it.

The present code has such a test. It subtracts elapsed time from wall time, once for the sample and once for the device now, and drops the sample when the two differ by 1000 ms or more. The weakness is the first condition in that if: manager.state must be SyncState.IDLE. When a sync is running the comparison is skipped altogether, and the sample goes straight into the calculation however badly it disagrees.

The moment after a restart is when this hurts most, because that is probably also when a sync is started. Take a sample with currentTime 1,700,000,000,000, elapsedTime 500,000,000 and offset 200. The device restarts, its wall clock says 1,700,000,600,000 and its uptime is 8,000. With a sync in progress the present lines compute 8,000 - 500,000,000 + 1,700,000,000,200, which is 1,699,500,008,200. That is more than five days behind the device's own clock.

With the new lines the same input is compared regardless of state. The sample's boot time is 1,699,500,000,000 and the device's is 1,700,000,592,000, a gap of 500,592,000 ms, so the sample is rejected. The result falls through to the existing fallback and the caller gets 1,700,000,600,000. That is only the device clock, but it is what the idle path already returns for this very sample.

I think the IDLE condition mixes two questions. Whether a sample can be trusted has nothing to do with a running sync. Whether the store should be wiped does, since the sync is about to replace its contents anyway. So I separate them: the comparison always runs and always decides whether the sample is used, while the clearing stays limited to the idle state. If the sync fails and leaves the old sample behind, the first call after the state returns to idle clears it as it does today.

Simply deleting the IDLE condition would be shorter, but it would also make readers clear the store in the middle of a sync. With the present order of steps that could throw away a sample the sync has only just written. I prefer to leave the store alone there and ignore what it holds for that one call.

The second flaw is the locking. The clear happens inside synchronized on manager.cache, but the three reads and the decision happen before the lock is taken. One thread can read the current and elapsed values, another can clear the store, and the first then reads the offset as its default of 0. A sample with offset 200 would silently lose those 200 ms. In the same way a thread can decide on an old sample and then clear whatever has been stored since.

Both problems go away if the reads, the comparison and the clear all sit in one synchronized block on the same object the code already locks. I see no reason for a new lock. Protection against the code that stores a fresh sample depends on it taking this lock too; it probably does, given that the clearing already uses it, but that is worth checking. Between concurrent readers the fix holds in any case.

I keep the lock narrow. ensureActive stays ahead of it and syncInBackground stays after it, so nothing that might start work or wait on another thread runs while the lock is held. Only preference reads, a check of the sync state, two clock readings and an apply() happen inside, and the clear was already done under this lock.

To hold the reads under the lock without burying the main method, I move them into a small private helper that returns a CachedTime or null. An elapsed time of 0 still means nothing is stored, and the stored keys and defaults are untouched. The comparison becomes a second helper, and its limit gets a name next to the other static members. I name that helper after agreement with the device clock rather than after a restart, because a user changing the clock trips it just as well.

The boundary stays exactly where it is. A sample with currentTime 1,000,000, elapsedTime 5,000 and offset 200, read at uptime 8,000 with the wall clock at 1,003,000, has a difference of 0 and gives 1,003,200 before and after. With the wall clock at 1,004,000 the difference is exactly 1,000, which counts as disagreement. When idle, both versions return 1,004,000. During a sync the present lines still return 1,003,200 and the new ones return 1,004,000.

That last case shows the cost. If someone moves the device clock while a sync is running, the sample may still be right and we now return the device time until the sync finishes. I accept this because the idle path already makes the same choice, and from these numbers alone a moved clock cannot be told apart from a restart. Nor can the comparison notice a restart after which the device clock happens to resume from the same starting point; that limit exists today and I leave it.

A rejected sample during a sync now takes the branch for a missing one, so it may ask for a background sync. That request is still throttled by minWaitTimeMs, and an empty cache during a first sync already takes the same route, so I add no extra condition. The comment there only speaks of an empty or stale cache, so it needs to mention rejection. The worked example further down gains a line on why subtracting the two elapsed times is sound.

Tests should pin the state and the sample separately. With a sync running and a sample from another boot, the result should be the device time and the store should keep its contents; when idle, the same sample should be cleared. A matching sample should give the same time in both states, and differences of 999 and 1,000 ms should fall on opposite sides. The interleaving is hard to provoke reliably, so I would rather cover it by review than by a test that depends on timing.

@@ -347,40 +347,47 @@
 
     override fun now(): Long = System.currentTimeMillis()
 
-    // Target must be a SyncedClock. A stored elapsed time of 0 means there is no cached sample,
-    // and a cached sample is turned into wall time by adding real time elapsed since it was taken.
+    // Reads the stored sample, or returns null when there is none: a stored elapsed time of 0
+    // means that nothing is cached. Callers must hold the lock on the cache, so that a clear
+    // cannot fall between the three reads.
+    private fun readCachedTime(store: TimeCache, clock: DeviceClock): CachedTime? {
+        val currentTime = store.preferences.getLong("com.lyft.kronos.cached_current_time", 0L)
+        val elapsedTime = store.preferences.getLong("com.lyft.kronos.cached_elapsed_time", 0L)
+        val offset = store.preferences.getLong("com.lyft.kronos.cached_offset", 0L)
+        return if (elapsedTime == 0L) {
+            null
+        } else {
+            CachedTime(currentTime, elapsedTime, offset, clock)
+        }
+    }
+
+    // Target must be a SyncedClock. A cached sample is turned into wall time by adding real time
+    // elapsed since it was taken.
     override fun getCurrentTimeMs(): Long {
         val manager = (target as SyncedClock).syncManager
         manager.ensureActive()
         val cache = manager.cache
-        val store = cache.first as TimeCache
-        val currentTime = store.preferences.getLong("com.lyft.kronos.cached_current_time", 0L)
-        val elapsedTime = store.preferences.getLong("com.lyft.kronos.cached_elapsed_time", 0L)
-        val offset = store.preferences.getLong("com.lyft.kronos.cached_offset", 0L)
-        val stored = if (elapsedTime == 0L) {
-            null
-        } else {
-            CachedTime(currentTime, elapsedTime, offset, cache.second as DeviceClock)
-        }
-        var cached = stored
-        // Drop the cached sample once it disagrees with the device clock by a second or more
-        if (manager.state.get() == SyncState.IDLE && stored != null &&
-            Math.abs(
-                stored.currentTime - stored.elapsedTime -
-                    (System.currentTimeMillis() - SystemClock.elapsedRealtime())
-            ) >= 1000L
-        ) {
-            val lock = manager.cache
-            synchronized(lock) {
-                (lock.first as TimeCache).preferences.edit().clear().apply()
-                cached = null
-            }
-        }
-        val sample = cached
+        // Reading, judging and clearing the sample share one lock, so the sample that gets cleared
+        // is the one that was judged. Syncs are requested only after the lock is released.
+        val sample = synchronized(cache) {
+            val store = cache.first as TimeCache
+            val stored = readCachedTime(store, cache.second as DeviceClock)
+            if (stored == null || agreesWithDeviceClock(stored)) {
+                stored
+            } else {
+                // A rejected sample is never used, but a running sync is about to replace it, so
+                // the store is cleared only when no sync is in progress.
+                if (manager.state.get() == SyncState.IDLE) {
+                    store.preferences.edit().clear().apply()
+                }
+                null
+            }
+        }
         var result: TimeResult?
         if (sample == null) {
             // Background syncs are throttled: one is requested only when minWaitTimeMs has passed
-            // since the last request, whether the cache is empty or just stale.
+            // since the last request, whether the cache is empty, its sample was rejected above or
+            // it is just stale.
             if (SystemClock.elapsedRealtime() - manager.lastSyncRequestTime.get() >= manager.minWaitTimeMs) {
                 manager.syncInBackground()
             }
@@ -393,7 +400,8 @@
                 manager.syncInBackground()
             }
             // For example, a sample with currentTime 1,000,000, offset 200 and elapsedTime 5,000,
-            // read at uptime 8,000, gives 3,000 + 1,000,200 = 1,003,200 ms.
+            // read at uptime 8,000, gives 3,000 + 1,000,200 = 1,003,200 ms. Subtracting the two
+            // uptimes relies on the check above, which rejects samples that do not fit this boot.
             val base = sample.currentTime + sample.offset
             val posixTime = SystemClock.elapsedRealtime() - sample.elapsedTime + base
             result = TimeResult(posixTime, sinceSync)
@@ -404,6 +412,15 @@
             result = TimeResult(System.currentTimeMillis(), null)
         }
         return result.posixTimeMs
+    }
+
+    // Wall time minus elapsed time gives the moment of boot, which stays the same until the device
+    // restarts or its clock is changed. A sample whose boot moment differs from the current one by
+    // the limit or more can no longer be combined with the current elapsed time.
+    private fun agreesWithDeviceClock(sample: CachedTime): Boolean {
+        val sampleBootTime = sample.currentTime - sample.elapsedTime
+        val deviceBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        return Math.abs(sampleBootTime - deviceBootTime) < BOOT_TIME_DRIFT_LIMIT_MS
     }
 
     // Target must be a ClassLoader, from the kind-2 constructor. A dynamic proxy implementing
@@ -530,6 +547,9 @@
     }
 
     companion object {
+        // A cached time sample is rejected once it is this far from the device clock.
+        private const val BOOT_TIME_DRIFT_LIMIT_MS = 1000L
+
         @JvmStatic
         fun getTransportTypes(networkCapabilities: NetworkCapabilities?): ArrayList<String> {
             val types = ArrayList<String>()
